The camera switch is tested in one direction only: from the back camera to the front. Nothing checks that switching again from the front screen goes back to the back camera and leaves a usable capture screen. A toggle that only ever flips one way would pass unnoticed.

The current test presses icon_camera_change on a freshly launched activity. It expects the change_camera toast, a finishing activity and a restart intent aimed at ImageAnalytics. It then sets up a new activity from that intent and requires getLastOpenedCameraId to equal CAMERA_FACING_FRONT. In addCameras each camera's id is its facing constant, so that id is 1. The restarted activity is never used again. Whether the front screen can switch back, ending with id 0 (CAMERA_FACING_BACK), is never asked. Nor does anything check that the restarted screen is in capture mode with its camera previewing.

The whole press, check and restart sequence is needed twice for a round trip. Copying it into a second test would duplicate three assertions along with the press and the restart. I prefer to move it into a helper beside press. The helper presses the switch, runs the same toast, finishing and component checks, and returns the activity set up from the restart intent. The existing test keeps every check it had, because they all move into the helper and the front-camera assertion stays in the test. The new test calls the helper twice, so each hop is checked in the same strict way.

In the new case the first call on a launched activity opens camera 1, and the second call, made on that front activity, must open camera 0. The new test then runs assertCaptureMode on the second restarted activity. That requires captrure_button and top_view shown, the rating views hidden, and activity.camera previewing. So a restart that opens the right camera but leaves the screen half set up also fails. The toast check in the second hop reads the latest toast, which is the second change_camera toast, but the first toast has the same text and so could also satisfy it.

Nothing outside the test class changes. The helper is private, and the existing test keeps its name. The comment about the restart moves into the helper and now describes what the helper does. The part about the front camera stays true, because that assertion remains in the existing test.

@@ -92,6 +92,18 @@
         // performClick calls the view's click listener on the spot, so whatever the handler does
         // at once can be checked right after this returns.
         activity.findViewById(id).performClick();
+    }
+
+    /** Presses the camera switch, checks that the screen restarts itself, and returns the restart. */
+    private static ImageAnalytics switchCamera(ImageAnalytics activity) {
+        press(activity, R.id.icon_camera_change);
+        assertEquals(activity.getString(R.string.change_camera), ShadowToast.getTextOfLatestToast());
+        // The activity ends and starts itself again, and the next activity is set up from that
+        // exact intent.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageAnalytics.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageAnalytics.class, next).setup().get();
     }
 
     /** The stars from first to last: '*' yellow, '.' gray. */
@@ -211,16 +223,18 @@
     public void switchCameraRestartsTheScreenWithTheOtherCamera() {
         ImageAnalytics activity = Robolectric.setupActivity(ImageAnalytics.class);
 
-        press(activity, R.id.icon_camera_change);
-        assertEquals(activity.getString(R.string.change_camera), ShadowToast.getTextOfLatestToast());
-        // The activity ends and starts itself again, and a new activity set up from that exact
-        // intent must open the front camera.
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageAnalytics.class.getName(), next.getComponent().getClassName());
-
-        Robolectric.buildActivity(ImageAnalytics.class, next).setup();
+        // The activity set up from the restart intent must open the front camera.
+        switchCamera(activity);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraInCaptureMode() {
+        ImageAnalytics front = switchCamera(Robolectric.setupActivity(ImageAnalytics.class));
+        ImageAnalytics back = switchCamera(front);
+
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertCaptureMode(back);
     }
 
     @Test
